The contacts and groups tests only drive the happy paths plus a few refused inputs. Nothing checks what happens when input leads nowhere. Cases left out include:

- a contact filter that matches no name
- a search query with no results
- saving a number that is already an ordinary contact
- an empty, rather than blank, group name
- clearing a call history that is already empty
- deleting a group that has no members

Each is an easy place for a screen to crash or to quietly change saved data. The tests should pin down that these inputs are refused or handled cleanly and that stored callers stay as they were.

The test class drives real screens against an in-process server. The input checks it has today are narrow. The contact form test refuses a number without its leading character, a name of only spaces, and a number already saved as a group. The group form test refuses a name of only spaces. The list and search test covers only queries that match something: "fr" leaves two rows and "Oth" leaves one. So the edge cases a user hits most often have no test: typing something that matches nothing, saving a contact twice, and pressing destructive actions on empty data.

In the contact list, the present lines set the filter to "fr" and expect 2 of 3 rows. Beyond the first "fr" check, I want three more cases. "zq" should leave 0 rows. An empty filter should bring all 3 back, which shows the filter is not one-way. "FR" should also give 2. The existing comment claims the filter ignores case, but "fr" against "Friend" and "Fred" only shows a lower-case query matching capitalised names. An upper-case query pins the other direction. The click on row 0 that follows still sees the same two rows, so nothing after it moves.

For the search screen, the test already proves that submitting a query closes the previous cursor. After the "Oth" result has been clicked, I take the current cursor and submit "Zzq". That cursor must be closed and the list must show 0 results. This extends a behaviour the test already relies on to a query with no matches. A screen that skips swapping cursors when the result is empty would leak the old cursor or keep showing Other.

The contact form gap is the most important one. "Contact already exists." is asserted only for a number stored as a group. Nothing checks an ordinary IMS contact saved twice, which is the case where a careless save path overwrites the existing name. I considered reusing the existing form for this. However, once the friend is saved, that form has probably handed off to the contact screen, and driving a finishing activity is fragile. So I open a fresh form through Util.addNewCaller, the same way the test opens the first one.

I also call ShadowToast.reset() before that save. Without it, the latest toast would still be "Contact already exists." from the group attempt, and the assertion would pass even if no toast were shown. After the refused save, the friend's name must still be "Friend" rather than "Someone else".

The group form has the same toast hazard. The blank-name case leaves "Please enter group name" as the latest toast, so I reset before trying an empty string. A name that is "" rather than "   " takes a different path through any trim-then-check-empty logic: "   " trims to "" and is refused, and "" must be refused too. The closing comment says a blank name is refused after a picture was chosen. It has to mention both names, since the final check that no group exists now covers both.

Two new tests cover destructive actions on empty data. The first opens a saved friend whose only stored message is a plain "Hello". The larger test shows the history lists two of four stored messages, so "Hello" is probably not counted as a call, and the history should open with 0 rows. Pressing Clear history on that empty list must not fail, and reopening must still show 0. Then one CALL message is stored and the history must show exactly 1 row. That shows clearing an empty history leaves the screen working rather than merely surviving.

The second new test opens a group with no member rows at all. It checks that the member list is empty and that the count text reads "0 of " followed by Constant.MAX_MEMBER_COUNT, matching the "1 of" format the member test already asserts. Delete group, once confirmed, must still remove the caller and finish the screen.

The existing delete test always has one member, so an empty group is where code that reads the first member or assumes an admin would break. The group number #1000000779 is new, so it does not collide with the numbers the other tests use. I place the history test next to the test that already exercises history, and the empty-group test next to the group delete test, so related cases stay together.

Here is what the inputs give under the present lines versus the new ones. For the filter "zq", nothing runs today. Under the new lines the adapter count must be 0, and setting "" must give 3 again. For the friend saved a second time as "Someone else", nothing runs today either. Under the new lines the toast must read "Contact already exists." and getCallerByPhoneNo(friend).getCallerName() must stay "Friend".

No existing assertion is loosened or removed. The changed places only insert checks or widen a comment to match what is now checked. The "fr" count, the click on row 0, the closed "typed" cursor and the final group-absence check all stay as they are. Every call I use already appears in the file in the same form: setText, setQuery, selectMenu, clickLabel, confirm, contact, addCaller, db.createMessage, AppHost.message, and next. The one exception is ShadowToast.reset(), which comes from Robolectric and the class already imported, so no new import is needed.

Some points still need checking when the tests first run. The empty group must probably offer "Delete group" rather than "Exit group", since this device is not a member, as in the existing delete test. A search query with no matches must probably still go through the cursor-swapping path. If either assumption fails, the test has found a real gap, and the fix belongs in the screen, not in the assertion.

@@ -120,6 +120,15 @@
 		assertEquals(3, rows.getAdapter().getCount());
 		((EditText) list.findViewById(R.id.searchText)).setText("fr");
 		assertEquals(2, rows.getAdapter().getCount());
+		// A filter that matches no name empties the list, and clearing the filter brings all three
+		// back.
+		((EditText) list.findViewById(R.id.searchText)).setText("zq");
+		assertEquals(0, rows.getAdapter().getCount());
+		((EditText) list.findViewById(R.id.searchText)).setText("");
+		assertEquals(3, rows.getAdapter().getCount());
+		// Typed in upper case, the same filter still leaves Friend and Fred.
+		((EditText) list.findViewById(R.id.searchText)).setText("FR");
+		assertEquals(2, rows.getAdapter().getCount());
 		clickRow(rows, 0);
 		next(ContactsActivity.class);
 
@@ -135,6 +144,12 @@
 		clickRow(results, 0);
 		// The only match for "Oth" opens the contact screen for Other's number.
 		assertEquals(other, next(ContactsActivity.class).callerPhoneNoStr);
+		// A submitted query that matches nobody still closes the cursor it replaces and leaves no
+		// results.
+		android.database.Cursor found = ((android.widget.CursorAdapter) results.getAdapter()).getCursor();
+		((SearchView) search.findViewById(R.id.search)).setQuery("Zzq", true);
+		assertTrue(found.isClosed());
+		assertEquals(0, results.getAdapter().getCount());
 
 		// a saved caller with no name opens too
 		assertEquals("#1000000998", contact("#1000000998", addCaller("#1000000998", "", "IMS")).callerPhoneNoStr);
@@ -229,6 +244,24 @@
 	}
 
 	@Test
+	public void anEmptyCallHistoryCanBeClearedAndStillShowsNewCalls() {
+		ContactsActivity contact = contact(friend, addCaller(friend, "Friend", "IMS"));
+		// Only a text message is stored, so the history has no call rows to show.
+		db.createMessage(AppHost.message(me, friend, friend, "Hello", "S", "S"));
+		clickLabel(contact, "View call history");
+		CallHistoryActivity history = next(CallHistoryActivity.class);
+		assertEquals(0, ((ListView) history.findViewById(R.id.listview)).getAdapter().getCount());
+		// Clearing a history that is already empty leaves it empty.
+		selectMenu(history, "Clear history");
+		clickLabel(contact, "View call history");
+		assertEquals(0, ((ListView) next(CallHistoryActivity.class).findViewById(R.id.listview)).getAdapter().getCount());
+		// A call made afterwards is listed as usual.
+		db.createMessage(AppHost.message(me, friend, friend, "CALL 127.0.0.1", "S", "S"));
+		clickLabel(contact, "View call history");
+		assertEquals(1, ((ListView) next(CallHistoryActivity.class).findViewById(R.id.listview)).getAdapter().getCount());
+	}
+
+	@Test
 	public void contactFormChecksTheNumberAndName() {
 		// The form's intent comes from Util.addNewCaller with a throwaway activity; the number is
 		// first entered without its leading character.
@@ -255,6 +288,16 @@
 		((EditText) form.findViewById(R.id.callerPhoneNo)).setText(friend);
 		selectMenu(form, "Ok");
 		assertEquals("Team", db.getCallerByPhoneNo("#1000000997").getCallerName());
+		assertEquals("Friend", db.getCallerByPhoneNo(friend).getCallerName());
+
+		// The friend's number, now saved as a contact, is refused on a fresh form and keeps its
+		// name. The toast is reset first so the earlier refusal cannot answer for this one.
+		CreateCallerActivity again = open(CreateCallerActivity.class, Util.addNewCaller(app(), Robolectric.buildActivity(android.app.Activity.class).setup().get(), ""));
+		ShadowToast.reset();
+		((EditText) again.findViewById(R.id.callerPhoneNo)).setText(friend);
+		((EditText) again.findViewById(R.id.callerName)).setText("Someone else");
+		selectMenu(again, "Ok");
+		assertEquals("Contact already exists.", ShadowToast.getTextOfLatestToast());
 		assertEquals("Friend", db.getCallerByPhoneNo(friend).getCallerName());
 	}
 
@@ -336,7 +379,14 @@
 		((EditText) form.findViewById(R.id.callerName)).setText("   ");
 		selectMenu(form, "Ok");
 		assertEquals("Please enter group name", ShadowToast.getTextOfLatestToast());
-		// A blank name is refused even after a picture was chosen, so no group exists.
+		// An empty name is refused the same way; the toast is reset so the blank case cannot
+		// answer for it.
+		ShadowToast.reset();
+		((EditText) form.findViewById(R.id.callerName)).setText("");
+		selectMenu(form, "Ok");
+		assertEquals("Please enter group name", ShadowToast.getTextOfLatestToast());
+		// Blank and empty names are both refused even after a picture was chosen, so no group
+		// exists.
 		assertTrue(db.getGroupCallers().isEmpty());
 	}
 
@@ -407,4 +457,19 @@
 		assertNull(db.getCallerByPhoneNo(group));
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void aGroupWithNoMembersIsStillDeletedLocally() {
+		String group = "#1000000779";
+		long groupId = addCaller(group, "Empty team", Constant.IMS_GROUP);
+		ContactsActivity screen = contact(group, groupId);
+		// With no member rows the list is empty and the count reads zero against the limit.
+		assertEquals(0, ((ListView) screen.findViewById(R.id.groupMembersList)).getAdapter().getCount());
+		assertEquals("0 of " + Constant.MAX_MEMBER_COUNT, ((TextView) screen.findViewById(R.id.membersCount)).getText().toString());
+		// Deleting it still removes the group locally and closes its screen.
+		clickLabel(screen, "Delete group");
+		confirm();
+		assertNull(db.getCallerByPhoneNo(group));
+		assertTrue(screen.isFinishing());
+	}
 }
